The BMI tests cover the metric calculator only up to the intent it sends. No test opens DetailPage from that intent, checks the category it names or the text it shares in centimetres and kilograms. The US calculator is only tried with valid input, so a missing or non-numeric field there is never checked. History is only seen holding a single entry. A regression in any of these paths would pass unnoticed. The suite should drive both calculators all the way through to the result page, reject bad US input, and show that history keeps every saved result until it is cleared.

The test class drives the BMI screens with Robolectric and chains them by taking the intent the last screen started. Coverage is lopsided. The US path goes the whole way: calculator, DetailPage, save, share, history, clear. The metric path stops much earlier. `metricUnitsComputeFromCentimetresAndAskForAMissingField` checks the extras of the intent that MetricUnits starts ("Answer", "Height", "Weight", "Page") but never builds a DetailPage from that intent.

The `detail()` helper does build a DetailPage with metric-looking extras ("170 cm", "65 kg", "Metric"). However, it writes those extras by hand, so it shows nothing about what the calculator really sends. It is also used only to read `tv_type`. As a result, nothing checks how a metric result is named or shared.

The US calculator has the opposite gap. The metric test types an empty height and then a bare "." into weight, and asserts that nothing starts and that the matching field gets an error. The US test only ever types valid numbers. If USUnits dropped its checks, the suite would still pass. Depending on how it parses, a bare "." in inches would then either crash the click or produce a nonsense answer.

History has a quieter gap. The US test saves exactly one entry, checks a count of 1 and one row reading "BMI: 23.49", then clears. With only one entry, the test cannot tell a history that keeps everything from one that overwrites the last saved result with the newest. It also cannot tell whether clear removes everything or only one entry. That is the most likely way a storage-backed list goes wrong.

I want each gap closed by following the real screen chain, not by extending `detail()`. The point of the metric cases is that DetailPage handles what MetricUnits actually produces. Hand-written extras would only repeat the assumption I am trying to test.

So I add a helper `metricDetail()`. It types 30, 170 and 65 into the metric fields, clicks calculate, and builds DetailPage from `next(metric)`. That is the same pattern the US test uses inline with `Robolectric.buildActivity(DetailPage.class, result)`. The `detail()` helper stays as it is, because the boundary table depends on being able to set the answer string directly.

For the metric result page, the input is 65 kg at 170 cm, giving 65 / 2.89 ≈ 22.49. That lies between 18.50 and 24.99, which the category table maps to "Normal". I assert "Normal" on `tv_type`. Then I click `ll_share` and unwrap the chooser through `Intent.EXTRA_INTENT`, as the US test does.

For the expected share text I follow the US case. There the extras lead to "My BMI is 23.49 (Normal).\nHeight: 67.0 inch\nWeight: 150 lbs". That suggests DetailPage prints the "Height" and "Weight" extras as it receives them. The metric test already shows those extras are "170 cm" and "65 kg". So the metric share should read "My BMI is 22.49 (Normal).\nHeight: 170 cm\nWeight: 65 kg". That the page uses the extras verbatim is probably true but is exactly what this test pins down.

The US validation test mirrors the metric one. With feet empty and inches 7, weight 150, the click must start nothing and `et_feet` must carry an error. With feet 5 and inches ".", the click must again start nothing and `et_inch` must carry the error. I leave an empty inches field alone on purpose. Five feet and no inches is a sensible input, and the app may well treat it as zero, so asserting an error there would be a guess.

The US test ends by restoring inches to 7 and checking that the click now goes through with the same answer as the main US test, `String.format("%.02f", 23.49f)`. That shows the earlier errors came from the bad fields and not from a calculator that refuses everything.

For history, a new test saves two different results, the metric 22.49 from `metricDetail()` and the US 23.49 from a fresh USUnits run. It then opens history with `visible()`, because the existing comment says that is needed for the adapter to build row views. The order in which history lists entries is not something I can rely on; it may be newest first or oldest first. So a helper `historyBmis()` reads the `txtBmi` text of every row into a `HashSet`, and I compare it with the set of "BMI: 22.49" and "BMI: 23.49".

Because a set would hide a duplicated row, I also assert the adapter count of 2 separately. Under an overwriting history this test sees a count of 1 and a single "BMI: 23.49". With both assertions, only a history that keeps both entries passes.

After `tv_clear` the adapter count must be 0. As in the US test, a freshly built history screen must also read empty, so the clear has to reach storage. `historyBmis()` only calls `getView` inside its loop, so on an empty list it returns an empty set. That makes it safe to call on an activity built with `setup()` alone, like the existing fresh-history check. Each Robolectric test gets a fresh application, so entries saved in the US test do not leak into this count. That is probably true of the app's storage too, since the existing test already relies on starting from an empty history. The new code needs `java.util.Arrays` and `java.util.HashSet`. I also update the header comment so it says that calculators flag bad fields and that history reads back every saved entry. The existing tests and their checks stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the BMI screens with Robolectric: the home screen opens the US, metric and history
- * screens, and each calculator sends its result to DetailPage. DetailPage names the category,
- * saves to history and shares. History reads the saved entries back and can clear them. Screens
- * are chained by taking the intent the last one started and building the next activity from it.
+ * screens, and each calculator either sends its result to DetailPage or marks the field that is
+ * missing or not a number. DetailPage names the category, saves to history and shares, for US and
+ * metric results alike. History reads every saved entry back and can clear them. Screens are
+ * chained by taking the intent the last one started and building the next activity from it.
  */
 package com.obsarel.skancandy.bmicalculator;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class BmiTest {
 
@@ -40,6 +44,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static HashSet<String> historyBmis(BMIHistoryActivity history) {
+        // Reads the BMI line of every row. The order of the rows is not checked, only which
+        // entries are there, so callers check the count separately.
+        ListView list = history.findViewById(R.id.listView);
+        HashSet<String> bmis = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView bmi = list.getAdapter().getView(i, null, list).findViewById(R.id.txtBmi);
+            bmis.add(bmi.getText().toString());
+        }
+        return bmis;
     }
 
     private static DetailPage detail(String answer) {
@@ -48,6 +64,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailPage.class)
                 .putExtra("Answer", answer).putExtra("Height", "170 cm").putExtra("Weight", "65 kg").putExtra("Page", "Metric");
         return Robolectric.buildActivity(DetailPage.class, intent).setup().get();
+    }
+
+    private static DetailPage metricDetail() {
+        // Runs the metric calculator for 170 cm and 65 kg and opens DetailPage from the intent it
+        // started, so the page sees exactly what the calculator sends.
+        MetricUnits metric = Robolectric.buildActivity(MetricUnits.class).setup().get();
+        type(metric, R.id.et_age, "30");
+        type(metric, R.id.et_height, "170");
+        type(metric, R.id.et_weight, "65");
+        metric.findViewById(R.id.tv_calculate).performClick();
+        return Robolectric.buildActivity(DetailPage.class, next(metric)).setup().get();
     }
 
     @Test
@@ -60,6 +87,30 @@
         assertEquals(MetricUnits.class.getName(), next(home).getComponent().getClassName());
         home.findViewById(R.id.tv_history).performClick();
         assertEquals(BMIHistoryActivity.class.getName(), next(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void usUnitsAskForAMissingOrBrokenField() {
+        USUnits us = Robolectric.buildActivity(USUnits.class).setup().get();
+        type(us, R.id.et_age, "30");
+        type(us, R.id.et_inch, "7");
+        type(us, R.id.et_weight, "150");
+        us.findViewById(R.id.tv_calculate).performClick();
+        // With feet empty, nothing starts and the feet field shows an error.
+        assertNull(next(us));
+        assertNotNull(((EditText) us.findViewById(R.id.et_feet)).getError());
+
+        // A bare "." in inches is not a number either, so the inch field gets the error.
+        type(us, R.id.et_feet, "5");
+        type(us, R.id.et_inch, ".");
+        us.findViewById(R.id.tv_calculate).performClick();
+        assertNull(next(us));
+        assertNotNull(((EditText) us.findViewById(R.id.et_inch)).getError());
+
+        // Once every field holds a number the calculation goes through.
+        type(us, R.id.et_inch, "7");
+        us.findViewById(R.id.tv_calculate).performClick();
+        assertEquals(String.format("%.02f", 23.49f), next(us).getStringExtra("Answer"));
     }
 
     @Test
@@ -127,6 +178,40 @@
     }
 
     @Test
+    public void metricResultIsNamedAndSharedInCentimetresAndKilograms() {
+        DetailPage page = metricDetail();
+        // 22.49 lies between 18.50 and 24.99.
+        assertEquals("Normal", text(page, R.id.tv_type));
+        page.findViewById(R.id.ll_share).performClick();
+        Intent share = next(page).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("My BMI is 22.49 (Normal).\nHeight: 170 cm\nWeight: 65 kg", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void historyKeepsEverySavedResultUntilCleared() {
+        metricDetail().findViewById(R.id.ll_save).performClick();
+        USUnits us = Robolectric.buildActivity(USUnits.class).setup().get();
+        type(us, R.id.et_age, "30");
+        type(us, R.id.et_feet, "5");
+        type(us, R.id.et_inch, "7");
+        type(us, R.id.et_weight, "150");
+        us.findViewById(R.id.tv_calculate).performClick();
+        Robolectric.buildActivity(DetailPage.class, next(us)).setup().get()
+                .findViewById(R.id.ll_save).performClick();
+
+        // Both saves must be kept, not the second one replacing the first.
+        BMIHistoryActivity history = Robolectric.buildActivity(BMIHistoryActivity.class).setup().visible().get();
+        ListView list = history.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("BMI: 22.49", "BMI: 23.49")), historyBmis(history));
+
+        // Clearing removes every entry, both on screen and in storage.
+        history.findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, historyBmis(Robolectric.buildActivity(BMIHistoryActivity.class).setup().get()).size());
+    }
+
+    @Test
     public void categoriesChangeExactlyAtTheirBounds() {
         // Each pair is checked at both sides of a category boundary, for example 24.99 is Normal
         // and 25.00 is Overweight. "18,50" uses a comma decimal mark, and the final escaped string
